The fake video recorder knows only how to start and stop. If the app pauses a recording, the time spent paused still counts towards its length, so the resulting MP4 is too long, and no pause or resume event reaches the app. A test of a pause button therefore cannot check anything real. Pausing and resuming should work as they do on a device: the paused time is left out of the recording, and the app gets an event for each change, carrying the time recorded so far. Recordings that are never paused must come out as they do now.

The fake recorder keeps two pieces of state: the pending recording and `startedAt`, which `start` sets from the wall clock. `stop` computes `millis` as the current time minus `startedAt`, and the file gets one frame per whole 100 ms of that. This is right only while a recording runs without interruption. There is no place to note that recording halted for a while, so any time between `start` and `stop` counts as recorded.

Take a recording that runs for 500 ms, is paused for 2000 ms, and then runs for another 750 ms. At `stop` the present subtraction gives 3250 ms, which makes 32 frames. The user recorded only 1250 ms, which should make 12 frames, the same figure that the comment above the subtraction uses as its example. The app also hears nothing at either change, because a start event and a finalize event are all that the fake delivers. A call to pause probably falls through to CameraX's own `Recorder` code, which has no knowledge of a recording begun here and so probably ignores it.

I want to hold the recorded time as a sum of stretches. `recorded` holds the milliseconds of the stretches already finished, and `startedAt` is the beginning of the running stretch, or null while paused. A small `elapsed()` function adds the two, and `stop` takes its `millis` from it. In the example, `pause` sets `recorded` to 500, `resume` sets `startedAt` afresh, and `stop` gets 500 plus 750, which is 1250. A recording that is never paused has `recorded` at 0, so its result is the same subtraction as today.

Another way would be to leave `startedAt` alone and subtract a running total of paused time. `stop` would then need a special case for a recording that ends while paused, because the last pause would still be open. With stretches that case needs no extra branch: `startedAt` is null, `elapsed()` returns `recorded`, and the trailing pause is left out. The nullable `startedAt` also tells me whether the recording is paused, so I need no separate flag that could disagree with it.

Repeated calls need care. A second `pause` must not deliver a second event, and a `resume` on a running recording must not reset `startedAt`, since that would throw away the stretch in progress. Both therefore return early when the recording is already in the requested state. They also return when nothing is pending, which matches how `stop` treats that situation. `start` has to reset `recorded` to 0, because the same recorder can serve several recordings and an earlier paused one would otherwise lengthen the next.

The events for pause and resume have the same shape as the start event: a static factory on `VideoRecordEvent` that takes the output options and the stats. Instead of writing that reflective call three times, I put it in a `deliver` overload that takes the factory's name and the recorded milliseconds, and I let `start` use it too. The start event still carries zero time and zero bytes. Pause and resume events also report zero bytes, because the fake writes its file only at `stop`, so a larger number would describe a file that does not exist yet. The time is converted to nanoseconds in the overload.

`CaptureTest` registers this fake together with the one for still pictures, and it compares the sent width and height with `Camera.WIDTH` and `Camera.HEIGHT`. Nothing in this change touches those sizes or the signatures of `start` and `stop`, so the test should be unaffected. The comment at the top of the file does need new wording, because it describes the frame count by elapsed time and names only `start` and `stop`.

A test should record, pause, wait, resume and stop, then check that the length covers only the two recorded stretches. It should also expect one pause event and one resume event, both with the time recorded before the pause. A second test should stop while paused and check that the trailing pause adds no frames. A third should make a new recording on the same recorder after a paused one, which pins the reset in `start`.

@@ -1,9 +1,10 @@
 /*
  * CameraStill writes Camera.jpeg() to the file the app asked for, then posts onImageSaved on its
  * executor. CameraVideo.start remembers the pending recording and the wall-clock start time, and
- * delivers a start event. CameraVideo.stop reads both back, writes Camera.mp4 with one frame per
- * whole 100 ms elapsed, and delivers a finalize event. start must come before stop, and a stop
- * with nothing pending does nothing.
+ * delivers a start event. pause and resume leave the time between them out of the recording, and
+ * each delivers its own event. CameraVideo.stop writes Camera.mp4 with one frame per whole 100 ms
+ * recorded, and delivers a finalize event. start must come before the others, which do nothing
+ * when nothing is pending.
  */
 package com.mivara.freechat
 
@@ -139,11 +140,17 @@
      * pending is null when no recording is active. start sets it and stop clears it.
      */
     private var pending: PendingRecording? = null
-    private var startedAt = 0L
+    /**
+     * startedAt is when the running stretch began, or null while paused. recorded is the
+     * milliseconds of the stretches finished before it.
+     */
+    private var startedAt: Long? = null
+    private var recorded = 0L
 
     @Implementation
     protected fun start(pending: PendingRecording): Recording {
         this.pending = pending
+        recorded = 0L
         startedAt = System.currentTimeMillis()
         val recording = ReflectionHelpers.callStaticMethod<Recording>(
             Recording::class.java, "from",
@@ -151,13 +158,27 @@
             ClassParameter.from(Long::class.javaPrimitiveType, 1L)
         )
         // The start event reports zero elapsed time and zero bytes.
-        val start = ReflectionHelpers.callStaticMethod<VideoRecordEvent>(
-            VideoRecordEvent::class.java, "start",
-            ClassParameter.from(androidx.camera.video.OutputOptions::class.java, pending.options()),
-            ClassParameter.from(RecordingStats::class.java, stats(0, 0))
-        )
-        pending.deliver(start)
+        pending.deliver("start", 0)
         return recording
+    }
+
+    @Implementation
+    protected fun pause(recording: Recording) {
+        val pending = this.pending ?: return
+        // Pausing a paused recording changes nothing and delivers nothing.
+        if (startedAt == null) return
+        recorded = elapsed()
+        startedAt = null
+        pending.deliver("pause", recorded)
+    }
+
+    @Implementation
+    protected fun resume(recording: Recording) {
+        val pending = this.pending ?: return
+        // Resuming a running recording must not restart its stretch.
+        if (startedAt != null) return
+        startedAt = System.currentTimeMillis()
+        pending.deliver("resume", recorded)
     }
 
     @Implementation
@@ -168,7 +189,7 @@
         this.pending = null
         // For example, 1250 ms gives 12 frames by integer division, and 40 ms gives 0, which
         // Camera.mp4 raises to 1.
-        val millis = System.currentTimeMillis() - startedAt
+        val millis = elapsed()
         // The cast assumes the recording targets a file. Other output options fail here with
         // ClassCastException.
         val file = (pending.options() as FileOutputOptions).file
@@ -188,7 +209,22 @@
         pending.deliver(finalize)
     }
 
+    /** The milliseconds recorded so far, without the pauses. */
+    private fun elapsed() = recorded + (startedAt?.let { System.currentTimeMillis() - it } ?: 0L)
+
     private fun PendingRecording.options() = ReflectionHelpers.getField<androidx.camera.video.OutputOptions>(this, "outputOptions")
+
+    /**
+     * Delivers the start, pause or resume event, named by its factory method. The file is only
+     * written by stop, so each reports zero bytes.
+     */
+    private fun PendingRecording.deliver(type: String, millis: Long) = deliver(
+        ReflectionHelpers.callStaticMethod<VideoRecordEvent>(
+            VideoRecordEvent::class.java, type,
+            ClassParameter.from(androidx.camera.video.OutputOptions::class.java, options()),
+            ClassParameter.from(RecordingStats::class.java, stats(millis * 1_000_000, 0))
+        )
+    )
 
     /**
      * The listener and its executor are read from the pending recording's fields, so the event
